Adding several consecutive registers at once gives every one of them the same name as the first, so they cannot be told apart in the register list. Each register after the first should get its index appended to the name; an empty name should stay empty.

When more than one register is requested, createRegisters builds each follower from the previous register in a loop. Each follower copies its type, value, radix, expression and name from the previous register via next.setName(reg.getName()). So a quantity of 3 with the name "Pump" gives three registers all called "Pump", differing only by address. Anyone reading the register list later has to work out from the address which is which, and this defeats the point of giving them a name at all.

I want followers to carry their position as a suffix. The first register keeps the user's name exactly, so a quantity of 1 behaves as before, and the followers become "Pump_1", "Pump_2" and so on. I put the rule in a small private static helper so that the naming is in one place and documented. I do not change the loop itself. One trap is that the loop reassigns reg to next on each pass. If I numbered reg.getName(), the third register would become "Pump_1_2". So the helper takes the name from registers[0], which is always the original register, together with the loop index j.

An empty name, which is the field's default, must stay empty. Otherwise a user who never typed a name would suddenly get "_1" and "_2". The helper therefore returns the name unchanged when it is null or has length zero. The index j runs from 1 to qty-1, so for a quantity of 3 and name "Pump" the new result is "Pump", "Pump_1", "Pump_2", where today it is "Pump" three times. For a quantity of 3 with an empty name all three stay "", the same as today.

The javadoc of createRegisters needs a sentence about the naming so it does not imply a plain copy. A test should check three things. First, qty 1 leaves the name alone. Second, qty 3 produces the suffixes 1 and 2 without compounding. Third, an empty name yields empty names throughout.

@@ -468,7 +468,22 @@
 	}
 
 	/**
+	 * Builds the name of a follower register by appending its index, so
+	 * registers created together can be told apart. An empty name stays empty.
+	 * 
+	 * @param name
+	 * @param index
+	 * @return the numbered name
+	 */
+	private static String numberedName(String name, int index) {
+		if (name == null || name.length() == 0)
+			return name;
+		return name + "_" + index;
+	}
+
+	/**
 	 * Creates qty registers from a single register, with addresses offset from each other.
+	 * The first register keeps its name; each following one gets its index appended.
 	 * 
 	 * @param qty
 	 * @param reg
@@ -490,7 +505,7 @@
 				next.setValue(reg.getValue());
 				next.setWriteable(reg.isWriteable());
 				next.setRadix(reg.getRadix());
-				next.setName(reg.getName());
+				next.setName(numberedName(registers[0].getName(), j));
 				next.setExpression(reg.getExpression());
 			}
 			reg = next;
